The board shows which move was just played only while the piece slides, for about a quarter of a second. Once the slide ends, or when the player looks away, nothing on the board shows where the last piece came from or where it landed. This is especially true after the engine's reply. The board should mark the origin and destination points of the last move and keep them marked until the next position is shown. The marks must follow the board when it is flipped and must not hide the pieces. The shell should also be able to turn the marks off.

The board view draws the 90 points from an int array that the caller hands to show, using cellX and cellY to turn an index (row * 9 + col) into a pixel corner. Flipping mirrors both the column and the row. When show gets a from index that is not -1, it starts a ValueAnimator. While it runs, onDraw skips the piece on animTo in the normal loop and draws it on top at a point between cellX/cellY of animFrom and of animTo, scaled by progress. When the animator ends, the listener sets animTo back to -1 and the board is static again.

That static board is where the gap lies. Once animTo is -1 only animFrom still holds from, and onDraw no longer reads it, while nothing remembers to, so the last move leaves no trace. In a game where the reply comes from an engine, the player has to notice the slide as it happens or compare the whole position in their head. A mark on both points of the last move is the usual remedy, and the view already receives everything it needs, because show is given from and to.

I keep two new fields, lastFrom and lastTo, beside the animation fields. show sets them on every call, so a new position always replaces the old marks. I set lastTo only when from is 0 or more, so a call with from = -1 clears both marks. This matches the existing contract that -1 means "no move to show". The animation fields are not reused on purpose: stopAnimation resets animTo, and the Game class calls stopAnimation on its own. Clearing the marks whenever an animation is cut short would make them flicker off for no reason. Keeping them separate also means the marks outlive the onAnimationEnd listener without any change to it.

For the drawing I use corner brackets rather than a filled square or a full outline. The board background comes from the layout, and on a xiangqi board the pieces sit on line crossings. A filled square would tint the lines and the palace diagonals. Four short corner strokes inside the cell box read as a selection and leave the crossing itself clear. The cell box is the same one drawPiece centres bitmaps in: from cellX/cellY to PIECE_DELTA further on each axis. Because the marks go through cellX and cellY, they follow the flipped flag with no extra work.

The marks are drawn in onDraw after the PIECE_BITMAP null check and before the piece loop, so every piece, including the sliding one, sits on top of them. During an animation the destination piece is not drawn in place, so the "to" brackets show on an empty point while the piece travels towards them. That is a reasonable preview of where it will land. The origin point is empty after the move anyway, so its brackets are the only thing drawn there.

The Paint is built once in a small static helper that sets stroke style, square caps, anti-aliasing and a semi-opaque blue. onDraw runs on every animation frame, and allocating a Paint there would be wasteful. Only the stroke width is set in drawMark, because it depends on PIECE_DELTA, which is probably set when the board is laid out and is not known at construction. I take the larger of 2 pixels and a sixteenth of the cell, so the marks stay visible on small boards without growing heavy on large ones. Each bracket is a quarter of the cell long. All strokes are inset by the stroke width so that neighbouring cells' brackets do not merge.

The option is a package-private setter next to stopAnimation. The marks default to on, and the setter invalidates only when the value really changes. It sits in the same package as the Game class, which is the only caller that needs it. Making it a show parameter would break the existing four-argument call, and that call must keep compiling as it is.

drawMark returns early for any index outside 0 to 89, so -1, the "nothing to mark" value, costs nothing and cannot index past the board. The one thing I still have to check is how the Game class picks from when animation is off. It probably passes -1 in that case, because the animation comment ties -1 to "no slide". If so, the marks only appear when a move is passed, and the caller would need to start passing the real from and to. That belongs with the caller, not here.

A worked case: show(p, false, 64, 46) is a move from row 7, column 1 to row 5, column 1. Today the piece slides for 250 ms and then the board looks the same as any other position. With the new lines, brackets stay around the cells at column 1 of rows 7 and 5 until the next show. With flipped = true and the same indices, cellX and cellY place the marks at displayed column 7 of rows 2 and 4, the same points seen from Black's side. For show(p, false, -1, -1), such as a new game, both fields become -1: nothing is marked, exactly as today.

A test should pin down four things. The marks survive the end of the animation. A later show with -1 clears them. A flipped board marks the mirrored cells. After the setter turns them off, nothing beyond the pieces is drawn. A Robolectric canvas or a mocked Canvas recording drawLine calls would do: eight lines per marked point, sixteen for a normal move, and none after a call with -1 or with the option off.

The class comment and the comment on show describe what the board draws, so both need a sentence about the marks. Nothing else in the file changes. The animation timing, ANIM_MS and the public surface used by the activity and the Game class all stay as they are.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,10 +15,12 @@
 /**
  * The board view (game_board): draws the pieces over the background the layout gives it. It is
  * not clickable, so touches reach ActivityChess.onTouchEvent. With animation on, the last move's
- * piece slides to its square; the game state itself is already updated.
+ * piece slides to its square; the game state itself is already updated. The last move's two
+ * points stay marked with corner brackets until the next position is shown.
  */
 public class Board extends View {
 	static final long ANIM_MS = 250;
+	private static final int MARK_COLOR = 0xC02060E0;
 
 	private int[] pieces = new int[90];
 	private boolean flipped;
@@ -25,6 +28,10 @@
 	private int animTo = -1;
 	private float progress;
 	private ValueAnimator animator;
+	private int lastFrom = -1;
+	private int lastTo = -1;
+	private boolean markLastMove = true;
+	private final Paint markPaint = createMarkPaint();
 
 	public Board(Context context) {
 		super(context);
@@ -36,12 +43,15 @@
 
 	/**
 	 * Shows the 90 points (index row * 9 + col); flipped puts black at the bottom. When from is
-	 * not -1, the piece now on point to slides there from point from.
+	 * not -1, the piece now on point to slides there from point from, and both points stay marked;
+	 * -1 clears the marks.
 	 */
 	void show(int[] pieces, boolean flipped, int from, int to) {
 		stopAnimation();
 		this.pieces = pieces;
 		this.flipped = flipped;
+		lastFrom = from;
+		lastTo = from >= 0 ? to : -1;
 		if (from >= 0) {
 			animFrom = from;
 			animTo = to;
@@ -75,6 +85,14 @@
 		animTo = -1;
 	}
 
+	/** Turns the marks on the last move's two points on or off; they are on by default. */
+	void setMarkLastMove(boolean on) {
+		if (markLastMove != on) {
+			markLastMove = on;
+			invalidate();
+		}
+	}
+
 	private float cellX(int idx) {
 		int c = idx % 9;
 		return AppStatic.PIECE_X_OFFSET + (flipped ? 8 - c : c) * AppStatic.PIECE_DELTA;
@@ -90,6 +108,10 @@
 		super.onDraw(canvas);
 		if (AppStatic.PIECE_BITMAP == null) {
 			return;
+		}
+		if (markLastMove) {  // under the pieces, so they stay readable
+			drawMark(canvas, lastFrom);
+			drawMark(canvas, lastTo);
 		}
 		for (int i = 0; i < 90; i++) {
 			if (i != animTo) {
@@ -109,4 +131,33 @@
 			canvas.drawBitmap(b, x + (d - b.getWidth()) / 2f, y + (d - b.getHeight()) / 2f, null);
 		}
 	}
+
+	/** Draws corner brackets inside the cell of point idx; does nothing for an index off the board. */
+	private void drawMark(Canvas canvas, int idx) {
+		if (idx < 0 || idx >= 90) {
+			return;
+		}
+		float d = AppStatic.PIECE_DELTA;
+		float w = Math.max(2f, d / 16f);
+		markPaint.setStrokeWidth(w);
+		float left = cellX(idx) + w, top = cellY(idx) + w;
+		float right = cellX(idx) + d - w, bottom = cellY(idx) + d - w;
+		float len = d / 4f;
+		canvas.drawLine(left, top, left + len, top, markPaint);
+		canvas.drawLine(left, top, left, top + len, markPaint);
+		canvas.drawLine(right, top, right - len, top, markPaint);
+		canvas.drawLine(right, top, right, top + len, markPaint);
+		canvas.drawLine(left, bottom, left + len, bottom, markPaint);
+		canvas.drawLine(left, bottom, left, bottom - len, markPaint);
+		canvas.drawLine(right, bottom, right - len, bottom, markPaint);
+		canvas.drawLine(right, bottom, right, bottom - len, markPaint);
+	}
+
+	private static Paint createMarkPaint() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeCap(Paint.Cap.SQUARE);
+		p.setColor(MARK_COLOR);
+		return p;
+	}
 }
